The call-state monitor only learns about calls from the phone-state broadcast. On devices or builds where that broadcast does not reach the app, calls while driving go unrecorded. Only a call already in audio call mode is detected at start, so a phone ringing when monitoring begins is missed. A broadcast without a state extra is logged as an empty call state and breaks the comparison for the next broadcast. Call states should come from the telephony call-state listener as well, whenever the app may use it. Each change should be logged once, and unknown states ignored.

Today the monitor has exactly one live source of call information: a BroadcastReceiver registered for TelephonyManager.ACTION_PHONE_STATE_CHANGED. Its onReceive reads EXTRA_STATE and, if the string differs from lastState, stores it and adds a CallStateEvent to the event log. On top of that, startMonitoring does a one-time check of the audio mode and, when it is MODE_IN_CALL, logs a synthetic OFFHOOK without touching lastState. Nothing else feeds the log.

That design has two weak spots. First, everything after start depends on the broadcast actually being delivered. The phone-state broadcast is probably only delivered to apps holding the phone-state permission, and when it is absent the receiver silently never fires. The distraction log then has no calls at all. The telephony framework offers a second, independent route: a PhoneStateListener registered with LISTEN_CALL_STATE through TelephonyManager.listen, which reports RINGING, OFFHOOK and IDLE as int constants. Second, the receiver trusts the extra completely. If EXTRA_STATE is missing, getStringExtra returns null. lastState.equals(null) is false, so a CallStateEvent with a null callState is logged and lastState becomes null. The next broadcast then calls equals on null and throws.

I want both sources to feed a single synchronized method that takes an EXTRA_STATE string. It drops nulls, drops repeats of lastState, and otherwise updates lastState and logs. The receiver shrinks to one call into that method, and the listener maps its int state through a small static switch onto the same three TelephonyManager.EXTRA_STATE_* strings. Unknown ints map to null and are dropped. EventAnalyzer compares callState against exactly those EXTRA_STATE strings, so the listener's events look identical to broadcast events and the stored format of CallStateEvent does not change. Because both sources report the same transitions, the shared lastState check is what keeps a call from being logged twice: whichever source reports OFFHOOK first wins, and the other becomes a repeat.

I keep the broadcast rather than replacing it with the listener. On newer platform versions the listener may throw a SecurityException when the permission is missing, while older ones deliver call state to it without any permission. Keeping both means the monitor works wherever either route works. The listen call is wrapped so that a SecurityException leaves the broadcast as the only source instead of failing startMonitoring.

PhoneStateListener binds itself to the looper of the thread that constructs it, and constructing one on a thread without a looper fails. So I create it inside startMonitoring, only when Looper.myLooper() is non-null. The same thread's looper then delivers its callbacks. Without a looper the monitor quietly behaves as it does today. The TelephonyManager comes from context.getSystemService(Context.TELEPHONY_SERVICE) in the constructor, the same way isInCallMode obtains the AudioManager. The listener reference is kept so stopMonitoring can unregister it with LISTEN_NONE and clear it. A null reference there simply means registration never happened. A second startMonitoring while a listener is registered does not register another.

The delicate part is the listener's first callback. After registration it reports the current state straight away. If I fed that blindly into the shared method, every monitoring session started while idle would open with an IDLE event, which the log never contained before and which EventAnalyzer probably treats as the end of a call. So I arm a flag before listen and consume it on the first callback. An initial IDLE is dropped. An initial RINGING or OFFHOOK goes through normal handling. The flag is written on the registering thread and read in the callback, which runs on that same looper, and the fallback path clears it again.

The synthetic OFFHOOK from the audio-mode check stays exactly as it is. It still skips lastState, so the listener's initial OFFHOOK, or a later OFFHOOK broadcast, is still logged once. That is the situation the existing comment describes, and EventAnalyzer only adds accessories to the open call. I adjust that comment so it names the listener as well as the broadcast. The check remains the only cover for an ongoing call when the listener cannot be registered.

Concrete cases. A call is already in progress at start and the listener registers. Today the log gets the synthetic OFFHOOK and, if the broadcast reaches the app, IDLE when the call ends. With the change it gets the synthetic OFFHOOK, then the listener's initial OFFHOOK (lastState goes from "" to OFFHOOK), and then a single IDLE at hang-up, whichever source reports it first. A phone ringing at start today produces nothing until the next transition. Now RINGING is logged from the initial report, and later OFFHOOK or IDLE transitions follow as usual. Idle at start produces no event in either version.

For a broadcast with no state extra, the current lines log CallStateEvent(null) and leave lastState null, so the next broadcast throws. The new lines ignore it, and lastState keeps its previous value. Nothing a caller uses changes shape: the constructor, startMonitoring, stopMonitoring and CallStateEvent keep their signatures. DistractionManager's lifecycle calls and EventAnalyzer's casts and comparisons still compile and behave the same.

Tests should pin down the mapping of each CALL_STATE_* int to its EXTRA_STATE string, with null for anything else. The shared handler should ignore null and repeated states and log each real change once when both sources report it. An initial IDLE from the listener must produce no event, and an initial RINGING must produce one. A SecurityException from listen must leave the broadcast path working. stopMonitoring must unregister the listener and tolerate the case where it was never registered.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.pririvia.app.AppManager;
@@ -28,23 +30,28 @@
      * Starts as "", so the first state broadcast is always logged.
      */
     private String             lastState       = "";
+    private TelephonyManager   telephonyManager;
+    /**
+     * Second source of call states next to the broadcast. Null while not registered.
+     */
+    private PhoneStateListener callStateListener;
+    /**
+     * True from registering the listener until its first report, which is the state at start.
+     */
+    private boolean            awaitingInitialState = false;
     AudioManager audioManager = (AudioManager) AppManager.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
 
     public CallStateMonitor(Context c, EventLog log) {
         this.context = c;
         this.eventLog = log;
+        this.telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
 
         phoneStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-
                 // Phone state broadcasts can repeat a state. Only changes are logged.
-                if (eventLog != null && !lastState.equals(state)) {
-                    lastState = state;
-                    eventLog.add(new CallStateEvent(state));
-                }
+                onCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
             }
         };
     }
@@ -59,11 +66,14 @@
             context.registerReceiver(phoneStateReceiver, filter);
         }
 
+        registerCallStateListener();
+
         // check if we are already in off hook mode
         if (isInCallMode(context)) {
-            // Covers a call already in progress, for which no broadcast arrives. This skips
-            // lastState, so a later OFFHOOK broadcast is still logged, and EventAnalyzer only adds
-            // accessories to the open call.
+            // Covers a call already in progress, for which no broadcast arrives and which the
+            // listener may not report. This skips lastState, so a later OFFHOOK from the broadcast
+            // or the listener is still logged, and EventAnalyzer only adds accessories to the open
+            // call.
             eventLog.add(new CallStateEvent(TelephonyManager.EXTRA_STATE_OFFHOOK));
         }
 
@@ -78,6 +88,61 @@
             context.unregisterReceiver(phoneStateReceiver);
         }
 
+        if (callStateListener != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            callStateListener = null;
+        }
+
+    }
+
+    /**
+     * Listen for call state through the telephony service as well as the broadcast.
+     */
+    private void registerCallStateListener() {
+        // The listener is bound to the looper of the calling thread. Without one, only the
+        // broadcast is used.
+        if (telephonyManager == null || callStateListener != null || Looper.myLooper() == null) {
+            return;
+        }
+        PhoneStateListener listener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                String extraState = toExtraState(state);
+                if (awaitingInitialState) {
+                    awaitingInitialState = false;
+                    // The first report is the state at registration. Idle means there is nothing
+                    // to log; a ringing or ongoing call is logged.
+                    if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+                        return;
+                    }
+                }
+                onCallState(extraState);
+            }
+        };
+        awaitingInitialState = true;
+        try {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            callStateListener = listener;
+        } catch (SecurityException e) {
+            // Not allowed to listen. The broadcast remains the only source.
+            awaitingInitialState = false;
+        }
+    }
+
+    /**
+     * Log a call state reported by the broadcast or the listener. Both report the same changes,
+     * so only changes are logged.
+     * 
+     * @param state
+     *            one of the TelephonyManager.EXTRA_STATE_* values, or null if unknown
+     */
+    private synchronized void onCallState(String state) {
+        // An unknown state is not logged and does not replace the last known one.
+        if (state == null || eventLog == null || lastState.equals(state)) {
+            return;
+        }
+        lastState = state;
+        eventLog.add(new CallStateEvent(state));
     }
 
     /**
@@ -90,6 +155,25 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Only MODE_IN_CALL counts. MODE_IN_COMMUNICATION does not.
         return audioManager.getMode() == AudioManager.MODE_IN_CALL;
+    }
+
+    /**
+     * Map a TelephonyManager.CALL_STATE_* value to the matching EXTRA_STATE_* string.
+     * 
+     * @param callState
+     * @return the EXTRA_STATE_* string, or null for an unknown state
+     */
+    static String toExtraState(int callState) {
+        switch (callState) {
+        case TelephonyManager.CALL_STATE_RINGING:
+            return TelephonyManager.EXTRA_STATE_RINGING;
+        case TelephonyManager.CALL_STATE_OFFHOOK:
+            return TelephonyManager.EXTRA_STATE_OFFHOOK;
+        case TelephonyManager.CALL_STATE_IDLE:
+            return TelephonyManager.EXTRA_STATE_IDLE;
+        default:
+            return null;
+        }
     }
 
     /**
